Every screen that uses getDeviceModelCollector supplies its own title, but the subtitle given to its getAppVersion is always the step-two onboarding text. The observer value is equally fixed, both there and in getSessionCalculatedPercentageCollector. A screen for another onboarding step therefore shows its own title above the wrong subtitle.

Let whoever creates the collector choose the subtitle string resource and the observer value, each independently of the other, from Kotlin and from Java. A subtitle resource id of 0 should be rejected immediately. Existing callers that choose nothing must keep compiling and get today's subtitle and observer value.

The collector takes most of what describes a screen through its constructor, including the title. When buildVersion creates a getAppVersion, it combines that per-screen data with two values it picks itself: R.string.on_boarding_subtitle_for_step_two, and whatever addObserverToCollector.MediaBrowserCompatCustomActionResultReceiver holds. Neither can be influenced by the code that creates the collector.

The mismatch is easiest to see in the subtitle. The resource name says step two, while nothing in the constructor limits the class to step two. A caller can pass a title for the third step and the activity that belongs to it, and the helper still receives the step-two subtitle. The cause is simply that the builder names the resource directly instead of reading it from the collector.

The observer value has the same shape of problem in two builders. buildVersion reads the static field into collector1, and the code that creates getSessionCalculatedPercentageCollector reads the same field in both arms of its inner branch. If only buildVersion became configurable, a screen could end up with two helpers holding different observer values, without having asked for that. So both builders have to take the value from one place.

I group the two choices in a small nested class, StepOptions, and give the collector one more constructor parameter of that type. The alternative is two loose parameters at the end of the constructor. That list already has twelve entries, and a bare Int after five Lazy values says little at the call site. A named type also gives the check on the subtitle and the observer fallback a natural home.

Another route would be to pass the subtitle to buildVersion itself. I reject it because the function is private and takes only a collector and a scope, and the collector is already where it looks up the title, configuration and owner reference. Keeping the choice on the collector means whoever builds the screen decides once, and the builder signatures do not move.

Compatibility matters most at the constructor. OcqRulesValidResolver keeps a getDeviceModelCollector in a field, and getDeviceResolutionCollector accepts one as a constructor argument. Both are Java and depend only on the type, which keeps its name. Code that constructs the collector is probably Java in places too, and Java does not see Kotlin default arguments. I therefore put the new parameter last, give it a default and mark the constructor with @JvmOverloads, so the twelve-argument constructor still exists for Java.

Take a collector created with the twelve current arguments and the title "Pick a goal". Today buildVersion passes R.string.on_boarding_subtitle_for_step_two and the shared observer value. Afterwards stepOptions is a default StepOptions, so subtitleRes is that same resource and observer is null. observerOrShared() then falls back to the same static field, and getAppVersion receives the arguments it receives today.

Now take a screen whose subtitle has the resource id 0x7f120045. Today there is no way to hand that id over, and getAppVersion gets the step-two resource regardless. With StepOptions(subtitleRes = 0x7f120045) as the last argument, buildVersion passes 0x7f120045 instead. The observer is still null in those options, so both helpers continue to use the shared value, which shows that the two choices are independent.

The default for the observer is null rather than the static field's current value, and that is deliberate. Both builders read the field at the moment they build a helper. If StepOptions copied the field in its constructor, the read would move to the time the collector is created, which could differ if the field is assigned later. Falling back inside observerOrShared() keeps the read at build time.

Java callers need slightly more than the constructor. They have no named arguments, so choosing an observer alone would mean repeating the step-two resource just to reach the second parameter. withSubtitle and withObserver each replace one value and carry the other over, starting from new StepOptions(). They return a new object instead of changing the existing one, so options shared by several collectors cannot change underneath any of them. Passing null to withObserver goes back to the shared value.

An id of 0 deserves an early failure. Android never assigns 0 to a resource, and an unset int field in Java is 0, so this is the likely mistake. Without a check, the id would probably travel into getAppVersion and fail only when the text is looked up, far from the caller. The require call in StepOptions throws IllegalArgumentException where the options are made. The default resource is a real id, so callers that choose nothing cannot trigger it. I do not try to verify that an id really refers to a string, because that needs a Resources object, which these options do not have.

The shared counters need care, because the builders branch on their parity. StepOptions neither reads nor writes ParcelableVolumeInfo or stepCounter, so choosing options does not shift which branch a later call takes. In the code that creates getSessionCalculatedPercentageCollector, I leave the inner branch as it is and replace only the source of collector1 in each arm. With counter at 0, i2 is 77 there, which is odd, so the else arm runs as it does now.

Several comments would become wrong or incomplete. The opening comment lists the collector's inputs and says that every member moves a counter, so it has to mention the step options and exempt StepOptions from that rule. The comment on buildVersion calls the subtitle fixed, which stops being true. The constructor documentation should also say what callers get when they leave the last argument out.

Tests should pin down the defaults first: a new StepOptions() has the step-two resource, a null observer, and an observerOrShared() equal to the static field. Next, withSubtitle must keep a chosen observer, and withObserver must keep a chosen subtitle. StepOptions(0) and withSubtitle(0) should both throw IllegalArgumentException. Finally, a small Java test that calls the constructor with twelve arguments would guard the overload, since removing @JvmOverloads would break Java callers while Kotlin callers kept compiling.

@@ -1,10 +1,12 @@
 /*
  * Keeps one screen's inputs (installation entry, title, activity, configuration, duration, chart
- * renderer and a weak owner reference) and passes them on to five helper types. The companion
- * builds each helper from those fields plus a CoroutineScope, and lazy getters read the helpers
- * back. Companion members that take an Array<Any?> unpack it by position: the collector is always
- * at index 0, and a scope or continuation is at index 1. Every member moves at least one of two
- * shared counters forward, modulo 128, and most branch on the parity of the new value. The suspend
+ * renderer, a weak owner reference and the step options) and passes them on to five helper types.
+ * The companion builds each helper from those fields plus a CoroutineScope, and lazy getters read
+ * the helpers back. StepOptions holds the values that differ between onboarding steps: the subtitle
+ * string resource and the observer value. Companion members that take an Array<Any?> unpack it by
+ * position: the collector is always at index 0, and a scope or continuation is at index 1. Every
+ * member function of the collector moves at least one of two shared counters forward, modulo 128,
+ * and most branch on the parity of the new value; StepOptions never touches them. The suspend
  * entry runs a block on the collector's coroutine context and hands suspension back to its caller.
  */
 package o
@@ -22,8 +24,12 @@
 /**
  * The five Lazy parameters come from outside. The companion builders construct objects of the same
  * five types from this collector's other fields.
+ *
+ * stepOptions comes last and has a default, so callers that pass only the twelve earlier arguments
+ * get the step-two subtitle and the shared observer value. JvmOverloads keeps that twelve-argument
+ * constructor available to Java callers.
  */
-class getDeviceModelCollector(
+class getDeviceModelCollector @JvmOverloads constructor(
     private val installationEntry: readPersistedInstallationEntryValue,
     private val goalIntro: IntroductionToCreateGoalActivity,
     private val title: CharSequence,
@@ -36,6 +42,7 @@
     private val contractLazy: Lazy<EngagementContract>,
     private val sessionLazy: Lazy<getSessionCalculatedPercentageCollector>,
     private val readLazy: Lazy<getTextAreaLimit>,
+    private val stepOptions: StepOptions = StepOptions(),
 ) : onMarkerDrag(
     title,
     goalIntro,
@@ -122,6 +129,51 @@
         return positive
     }
 
+    /**
+     * The values that differ between onboarding steps and are handed to the helpers built for a
+     * screen. Instances never change, so one object can serve several collectors.
+     *
+     * A Kotlin caller writes StepOptions(subtitleRes = id), and a Java caller writes
+     * new getDeviceModelCollector.StepOptions().withSubtitle(id).
+     *
+     * @param subtitleRes string resource id of the subtitle given to getAppVersion. It defaults to
+     * the subtitle for step two and must not be 0, which Android never assigns to a resource.
+     * @param observer observer value given to getAppVersion and to
+     * getSessionCalculatedPercentageCollector, or null to use the shared value.
+     */
+    class StepOptions(
+        val subtitleRes: Int = R.string.on_boarding_subtitle_for_step_two,
+        val observer: addObserverToCollector? = null,
+    ) {
+        init {
+            require(subtitleRes != 0) { "subtitleRes must be a string resource id, not 0" }
+        }
+
+        /**
+         * Returns options with the given subtitle and this object's observer value. Java has no
+         * named arguments, so this lets a Java caller choose the subtitle alone.
+         */
+        fun withSubtitle(subtitleRes: Int): StepOptions {
+            return StepOptions(subtitleRes, observer)
+        }
+
+        /**
+         * Returns options with the given observer value and this object's subtitle. Passing null
+         * goes back to the shared value.
+         */
+        fun withObserver(observer: addObserverToCollector?): StepOptions {
+            return StepOptions(subtitleRes, observer)
+        }
+
+        /**
+         * Returns the chosen observer value. If none was chosen, the shared value is read on each
+         * call, so a helper gets what the field holds at the moment the helper is built.
+         */
+        internal fun observerOrShared(): addObserverToCollector {
+            return observer ?: addObserverToCollector.MediaBrowserCompatCustomActionResultReceiver
+        }
+    }
+
     companion object {
         // Running counters mixed into the branch checks of the members.
         private var ParcelableVolumeInfo = 1
@@ -278,10 +330,11 @@
         }
 
         /**
-         * Builds a getAppVersion from the collector's fields and the given scope. It adds the
-         * fixed step-two subtitle string resource and the value held in
+         * Builds a getAppVersion from the collector's fields and the given scope. The subtitle
+         * string resource and the observer value come from stepOptions. Unless the caller chose
+         * others, these are the step-two subtitle and the value held in
          * addObserverToCollector.MediaBrowserCompatCustomActionResultReceiver. Both branches read
-         * the same three fields.
+         * the same three fields; stepOptions is read after them.
          */
         private fun buildVersion(collector: getDeviceModelCollector, scope: CoroutineScope): getAppVersion {
             val i = 2 % 2
@@ -305,10 +358,11 @@
             // throw ClassCastException.
             val activity1 = activity as GoalDetailHostActivity
             val config = collector.config
-            val collector1 = addObserverToCollector.MediaBrowserCompatCustomActionResultReceiver
+            val options = collector.stepOptions
+            val collector1 = options.observerOrShared()
             val reference = collector.ownerRef
             val version = getAppVersion(value, sequence, activity1, config,
-                R.string.on_boarding_subtitle_for_step_two, collector1, scope,
+                options.subtitleRes, collector1, scope,
                 reference)
             val counter1 = stepCounter
             val i2 = (counter1 and 0x75) + (counter1 or 0x75)
@@ -400,18 +454,19 @@
                 val sequence = collector.title
                 val activity = collector.goalIntro
                 // counter still holds the old stepCounter, so this tests stepCounter + 77. Both
-                // inner branches read the same config and observer value.
+                // inner branches read the same config and take the observer value from stepOptions,
+                // so this helper and getAppVersion get the same choice.
                 val i2 = (counter and 0x4d) + (counter or 0x4d)
                 ParcelableVolumeInfo = i2 % 128
                 val config: updateConfiguration
                 val collector1: addObserverToCollector
                 if (i2 % 2 == 0) {
                     config = collector.config
-                    collector1 = addObserverToCollector.MediaBrowserCompatCustomActionResultReceiver
+                    collector1 = collector.stepOptions.observerOrShared()
                     val i4 = 27 / 0
                 } else {
                     config = collector.config
-                    collector1 = addObserverToCollector.MediaBrowserCompatCustomActionResultReceiver
+                    collector1 = collector.stepOptions.observerOrShared()
                 }
                 val reference = collector.ownerRef
                 val collector2 = getSessionCalculatedPercentageCollector(value,
